The expand/collapse arrow on the solution list is placed from the width of the whole display, not from the list itself. When the list does not span the full screen, the arrow can drift to the right or be cut off at the edge. Examples are a layout that gives the list side margins, a split-screen window, or a tablet layout. The arrow should always sit just inside the list's own right edge, and stay there if the list is resized.

Right now onCreateView fills a DisplayMetrics from the host activity's default display and keeps only widthPixels. It then passes width minus two dimension values to setIndicatorBounds. Those bounds are in the list's own coordinates, measured from its left edge. Using the display width is only correct when the list starts at x = 0 and is exactly as wide as the display. Any horizontal margin on the list, or a window narrower than the display, pushes the indicator to the right of where the list's content ends. The existing comment works through a 1080 px width with offsets of 120 px and 40 px, giving 960 and 1040. Suppose the list is inset by 40 px on each side, so it is 1000 px wide. With the same offsets, the indicator is still asked for 960 to 1040, so its right 40 px hang past the list's 1000 px edge and get clipped.

The fix is to measure from the list itself. Its width is not known inside onCreateView, because nothing has been laid out yet. One option is to post a runnable that reads expListView.getWidth() once. A layout-change listener on the list is a better fit. It fires on the first layout and again whenever the list's size changes, for example when a split-screen divider moves, so the bounds keep following the real width. I only reapply the bounds when the width actually differs from the previous layout, so ordinary relayouts do no extra work. With the 1000 px list and the same offsets, the new bounds are 880 and 960, inside the list. On a full-width 1080 px list the result is 960 and 1040, the same as today.

Inside the listener I take the ExpandableListView from the callback's view argument rather than the expListView field. That way, if the view is ever recreated, a listener left on an older view cannot move the indicator of a newer one. I read the two dimension values once, before registering the listener, into final locals. This keeps getResources() out of the callback, which could in principle run when the fragment is no longer attached.

On the first layout the old coordinates are all zero. Any non-zero width therefore counts as a change and the bounds get applied. If the list were ever laid out at zero width, no bounds are set, but nothing is visible at that point anyway. addOnLayoutChangeListener needs API 11, which the support-library setup here probably already exceeds. With the display metrics gone, the DisplayMetrics import and the getActivity().getWindowManager() lookup are no longer needed, so they go too. The comment in front of the bounds call has to describe list-relative measurement now.

A test should lay the fragment out inside a container narrower than the screen and check two things. The indicator's right bound must not exceed the list's width. After resizing the container, the bounds must follow the new width. Nothing else changes: prepareListData, the adapter, the divider and the band selection are untouched.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_precise_result_solution, container, false);
 
         expListView = (ExpandableListView) view.findViewById(R.id.preciseScanSolutionList);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // get the height and width of the screen
         solutionTotal = (TextView) view.findViewById(R.id.solutionTotal);
-        // Fills metrics with the default display's size through the host activity; only the pixel
-        // width is used, to place the group indicator from the right edge.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
 
         // Must come after solutionTotal is found, because prepareListData calls setText on it, and
         // before the adapter is created, because it replaces listDataHeader and listDataChild with
@@ -125,10 +117,22 @@
         // The adapter is given the collections just filled for the current readings; building it
         // earlier would hand it the fields still null from before the first prepareListData call.
         listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
-        // Both bounds are measured back from the screen's right edge, so the expand indicator sits
-        // near the right side whatever the width. For example, a width of 1080 px with dimensions
-        // of 120 px and 40 px gives left 960 and right 1040.
-        expListView.setIndicatorBounds(width - getResources().getDimensionPixelSize(R.dimen.solutionIndicatorWidth1), width - getResources().getDimensionPixelSize(R.dimen.solutionIndicatorWidth2));
+        // Both bounds are measured back from the list's own right edge, not the screen's, so the
+        // expand indicator stays inside the list when it has margins or the window is narrower
+        // than the display. They are applied again whenever the list's width changes. For example,
+        // a list 1000 px wide with dimensions of 120 px and 40 px gives left 880 and right 960.
+        final int indicatorOffset1 = getResources().getDimensionPixelSize(R.dimen.solutionIndicatorWidth1);
+        final int indicatorOffset2 = getResources().getDimensionPixelSize(R.dimen.solutionIndicatorWidth2);
+        expListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = right - left;
+                if (listWidth != oldRight - oldLeft) {
+                    ((ExpandableListView) v).setIndicatorBounds(listWidth - indicatorOffset1, listWidth - indicatorOffset2);
+                }
+            }
+        });
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
